The twenty-nine printHello methods give no sign when their line never reaches standard output. If the stream is broken or closed, each one returns normally and the greeting is simply gone, so nobody can tell which call lost it. When Hello cannot be written, one line on standard error should name the printHello method concerned and say whether standard output had already failed before that call. Callers must still get no exception, and Hello must be printed as before. It is acceptable for each call to flush standard output.

Each printHello method does one thing: it calls System.out.println("Hello") and returns. The whole purpose of such a method is that one line, so the only way it can go wrong in practice is that the line does not arrive. That is precisely the case the present bodies say nothing about.

The cause lies in how PrintStream treats failures. Its print methods do not throw an IOException when the underlying stream refuses the bytes; they set an internal error flag and return. The flag can be read only through checkError, and none of these methods calls it. A failed write and a successful one therefore look identical to the caller.

Take printHello7(null) with System.out set to a PrintStream over an output stream whose write always throws an IOException. Today the method returns, nothing is printed anywhere, and no trace remains. With the new lines it still returns normally, but standard error receives "printHello7: could not write Hello to standard output". The argument plays no part in either version.

Now take the same call with a healthy stream. Today the output is Hello and a line break. Afterwards it is the same Hello and line break, both checks come back false, and standard error stays empty. The ordinary path thus has to remain boring, and the only thing added to it is a flush.

That flush deserves a mention because checkError performs one before it answers. If somebody has installed a buffering PrintStream without automatic flushing, Hello now leaves the buffer during the call instead of at some later moment. The content and the order of the output do not change. I also need the flush, since a failure hidden in a buffer would otherwise surface only after the method has returned.

The error flag is sticky: once set, it normally stays set for the life of the stream. If I read it only after printing, a pipe broken by some earlier writer would be reported as though this particular Hello had been the first casualty. So I read the flag before the write as well. The first check also pushes out whatever other code left in the buffer, which keeps their failure from being pinned on our line.

This gives two messages. If printHello7 breaks the stream and printHello8 runs next, the first call reports that it could not write Hello, and the second says "printHello8: standard output had already failed, Hello may be lost". The wording "may be lost" is deliberate, because a sticky flag does not prove that this later write failed too. Someone reading the two lines in order can see where the trouble began.

I still attempt the write when the flag is already set. The present code always attempts it, and an output stream that failed once can accept bytes again later. Skipping the println would turn a possible success into a certain loss, which is a worse result than an extra line on standard error.

Throwing an exception would be the louder alternative, but it is the wrong one here. The methods are public, declare no exceptions and return void, and other code probably calls them without expecting any failure. An unchecked exception over a greeting could take down a caller that works today. Returning a boolean would change the public signatures, and existing callers would have no reason to look at it. A line on standard error adds the information without altering the contract.

The check belongs in one private helper, not in twenty-nine copies. Repeating two checks and two messages in every body would invite them to drift apart. Each method passes its own name as a plain string, so the text in the report can be searched for directly. Deriving the name from a stack trace would be more fragile and would cost more for no gain.

Inside the helper I keep System.out in a local variable. System.setOut can swap the stream at any moment, and with three separate reads of the field the checks might examine a different stream from the one that received Hello. A single reference makes the verdict apply to the stream actually used. This needs an import of java.io.PrintStream and nothing beyond the standard library. Another thread writing to the same stream between the checks could still cause a failure that gets attributed to our call; I accept that, as the message is diagnostic only.

There are limits. If standard error goes to the same broken destination, the report is lost as well, and the situation is no worse than today. On an Android device, System.out is probably redirected to the system log and may never report an error, so the benefit there is likely small. It shows mainly where these static methods run against an ordinary stream, which they can do because they need no activity instance. Creating the activity is not affected, as the helper touches only the two standard streams.

Some comments have to follow the behaviour. The one above printHello23 says that the number in the name changes nothing in behavior, which stops being quite true once the name appears in a report. The one above printHello1 says that it writes one line and returns nothing, and it should mention the failure case. The summary at the top should say where a failed printer makes itself heard.

A test should replace System.out and System.err, restoring both afterwards, and cover three situations. A healthy stream must give exactly one Hello line and an empty standard error. A stream that always throws must give the "could not write" message with the right method name and no exception. A second call on that same stream must give the "already failed" message. Running all twenty-nine methods against the throwing stream and comparing the reported names would also catch a mistyped name, the one mistake this repetitive code makes easy.

@@ -1,12 +1,15 @@
 /*
  * An Android activity that inflates one layout on creation and carries twenty-nine static methods,
  * each printing Hello to standard output. The printers share nothing with the activity and ignore
- * their argument, so they behave the same whether or not an instance has been created.
+ * their argument, so they behave the same whether or not an instance has been created. A printer
+ * whose line cannot be written says so on standard error, under its own name, and never throws.
  */
 package cn.talrolor.make.demo2;
 
 import android.app.Activity;
 import android.os.Bundle;
+
+import java.io.PrintStream;
 
 import cn.cyrenia.ckj11346919.R;
 
@@ -14,133 +17,158 @@
 
 	/**
 	 * Static, so calling it needs no activity instance; it writes one line and returns nothing.
+	 * If standard output has failed, a line naming this method goes to standard error instead of
+	 * an exception to the caller.
 	 */
 	public static void printHello1(String[] args) {
-		System.out.println("Hello");
+		writeHello("printHello1");
 		
 	}
 	public static void printHello2(String[] args) {
-		System.out.println("Hello");
+		writeHello("printHello2");
 		
 	}
 	public static void printHello3(String[] args) {
-		System.out.println("Hello");
+		writeHello("printHello3");
 		
 	}
 	public static void printHello4(String[] args) {
-		System.out.println("Hello");
+		writeHello("printHello4");
 		
 	}
 	public static void printHello5(String[] args) {
-		System.out.println("Hello");
+		writeHello("printHello5");
 		
 	}
 	public static void printHello6(String[] args) {
-		System.out.println("Hello");
+		writeHello("printHello6");
 		
 	}
 	public static void printHello7(String[] args) {
-		System.out.println("Hello");
+		writeHello("printHello7");
 		
 	}
 	public static void printHello8(String[] args) {
-		System.out.println("Hello");
+		writeHello("printHello8");
 		
 	}
 	public static void printHello9(String[] args) {
-		System.out.println("Hello");
+		writeHello("printHello9");
 		
 	}
 	public static void printHello10(String[] args) {
-		System.out.println("Hello");
+		writeHello("printHello10");
 		
 	}
 	public static void printHello11(String[] args) {
-		System.out.println("Hello");
+		writeHello("printHello11");
 		
 	}
 	public static void printHello12(String[] args) {
-		System.out.println("Hello");
+		writeHello("printHello12");
 		
 	}
 	public static void printHello13(String[] args) {
-		System.out.println("Hello");
+		writeHello("printHello13");
 		
 	}
 	public static void printHello14(String[] args) {
-		System.out.println("Hello");
+		writeHello("printHello14");
 		
 	}
 	public static void printHello15(String[] args) {
-		System.out.println("Hello");
+		writeHello("printHello15");
 		
 	}
 	public static void printHello16(String[] args) {
-		System.out.println("Hello");
+		writeHello("printHello16");
 		
 	}
 	public static void printHello17(String[] args) {
-		System.out.println("Hello");
+		writeHello("printHello17");
 		
 	}
 	public static void printHello18(String[] args) {
-		System.out.println("Hello");
+		writeHello("printHello18");
 		
 	}
 	public static void printHello19(String[] args) {
-		System.out.println("Hello");
+		writeHello("printHello19");
 		
 	}
 	public static void printHello20(String[] args) {
-		System.out.println("Hello");
+		writeHello("printHello20");
 		
 	}
 	public static void printHello21(String[] args) {
-		System.out.println("Hello");
+		writeHello("printHello21");
 		
 	}
 	public static void printHello22(String[] args) {
-		System.out.println("Hello");
+		writeHello("printHello22");
 		
 	}
 
 	/**
-	 * As with the earlier methods, the number in the name changes nothing in behavior.
+	 * As with the earlier methods, the number in the name matters only in the report of a failed
+	 * write.
 	 */
 	public static void printHello23(String[] args) {
-		System.out.println("Hello");
+		writeHello("printHello23");
 		
 	}
 
 	public static void printHello24(String[] args) {
-		System.out.println("Hello");
+		writeHello("printHello24");
 		
 	}
 
 	public static void printHello25(String[] args) {
-		System.out.println("Hello");
+		writeHello("printHello25");
 		
 	}
 
 	public static void printHello26(String[] args) {
-		System.out.println("Hello");
+		writeHello("printHello26");
 		
 	}
 
 	public static void printHello27(String[] args) {
-		System.out.println("Hello");
+		writeHello("printHello27");
 		
 	}
 
 	public static void printHello28(String[] args) {
-		System.out.println("Hello");
+		writeHello("printHello28");
 		
 	}
 
 	public static void printHello29(String[] args) {
-		System.out.println("Hello");
+		writeHello("printHello29");
 		
 	}
+
+	/**
+	 * Prints Hello for the method named by caller and reports a failure on standard error.
+	 * PrintStream does not throw when a write fails; it only sets an error flag, which normally
+	 * stays set. The flag is therefore read both before and after the write.
+	 */
+	private static void writeHello(String caller) {
+		// One reference throughout, so the stream that is checked is the one written to.
+		PrintStream out = System.out;
+		// checkError also flushes, so a failure of earlier output is not blamed on this line.
+		boolean failedBefore = out.checkError();
+		out.println("Hello");
+		if (!out.checkError()) {
+			return;
+		}
+		if (failedBefore) {
+			System.err.println(caller + ": standard output had already failed, Hello may be lost");
+		} else {
+			System.err.println(caller + ": could not write Hello to standard output");
+		}
+	}
+
 	/** Called when the activity is first created. */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
